This binding can only be obtained by inflating the layout itself. A fragment or custom view that already holds the inflated hierarchy, for example the view passed to onViewCreated or one inflated by another helper, has no way to wrap it. It has to inflate a second copy or look the views up by hand. Add a public static bind(View) entry point that takes an existing root view and produces the same binding with the same missing-view error. A root of the wrong type should fail early with a clear message naming its class, not a bare ClassCastException. inflate itself should behave as before.

Today the class has a single factory, inflate. It inflates the layout with attach set to false, adds the result to the parent by hand when asked, and then, inside the labelled missingId block, calls findViewById for each of the eight child views. The first null breaks out of the block, and the code after it throws a NullPointerException whose message ends in the Java field name. If every lookup succeeds, the root is cast to RelativeLayout and passed positionally to the constructor. Inflating and binding are fused in that one method. Nothing lets a caller hand over a view it already has.

That is a real gap for a binding that three fragments share. The fragments do call inflate from onCreateView, so they are served. Any code that gets the view from somewhere else is not: a fragment that lets the framework inflate through a layout id, a dialog, or a test that builds the hierarchy itself. Such code must either inflate the layout again, which gives a second, detached tree, or repeat the eight lookups and lose the single place that knows the required ids. The lookups themselves do not depend on how the view came to exist. They only need a root to search from.

So I split the method. inflate keeps its first half (inflate, optional addView) and then returns bind(view). The new public static bind(View rootView) holds the labelled block unchanged in substance. That way inflate and bind run the same code path, and a future layout change only has to touch the block once. I considered the other way round: keep the block in inflate and make bind a copy of it. Two copies of the id list would drift the first time someone adds a view to one and forgets the other. Delegating keeps one list.

Inside bind I rename the searched view from view to rootView. The parameter really is the root of the binding, and the class already uses rootView for that object. That makes the findViewById calls read as searches under the bound root, not under some arbitrary view. Each lookup, each null check and each missingId assignment otherwise stays exactly as it is, in the same order. Which field name is reported for a hierarchy missing several views therefore does not change.

The one behavioural addition is a root type check at the top of bind. With inflate, the root always comes from this layout, and the comment before the final cast warns that the layout must keep a RelativeLayout on top. With bind, the caller chooses the root, and the natural mistake is to pass the wrong level: the fragment container, a FrameLayout that wraps the layout, or the scroll parent of an include. findViewById searches descendants, so all eight lookups can still succeed on such a parent. The code would then reach the cast and throw a ClassCastException that mentions neither this binding nor the expected type. Checking rootView instanceof RelativeLayout first and throwing IllegalArgumentException with "Root view must be a RelativeLayout: " followed by the class name points straight at the mistake.

I keep the cast itself. After the check it cannot fail, and the constructor takes a RelativeLayout, so a cast is still needed to call it. The comment above the return is now false as written. It claims the cast throws ClassCastException if the layout changes, so I reword it to say the type was checked at the top of the method. The constructor's Javadoc says its argument order must match the call at the end of inflate. That call now sits at the end of bind, so that comment changes too.

Two more comments become false. The class header describes inflate as the method that looks up each child, and says a binding is returned only when every lookup succeeds. I rewrite it so inflate hands its top view to bind, bind accepts a view inflated elsewhere, and a binding comes back only when the root type matches and every lookup succeeds. The comment in getRoot calls the root "the inflated RelativeLayout". Under bind it may not have been inflated by this class, so it becomes "the bound RelativeLayout", still the same object as rootView.

For the normal case nothing changes. Take a fragment calling inflate(inflater, container, false) with the real layout. The layout is inflated, not attached, bind finds a RelativeLayout root, all eight lookups succeed, and the constructor gets the same arguments in the same order. The fragments that read binding.rootView, binding.rlHeader, binding.tvLogin and the rest get the same objects they get today.

For a broken layout the message is also unchanged. Suppose tv_login is missing. Today inflate reaches missingId = "tvLogin", findViewById returns null, the code breaks out and throws NullPointerException with "Missing required view with ID: tvLogin". Under the new code, bind passes the root check because the root is still a RelativeLayout, then reaches the same assignment and throws the same exception with the same text. The same holds when bind is called directly on a RelativeLayout that lacks that child.

The wrong-root case is where the two versions differ. Say bind is given a FrameLayout that contains the correct layout. There is no bind today. The nearest equivalent, running the block on that FrameLayout, passes all lookups and then throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a RelativeLayout: android.widget.FrameLayout" before any lookup runs. The order changes in one corner. If the layout were ever edited to have a different top element and also lost a child, inflate used to report the missing child first. Now it reports the root type first. The task asks for the early failure, and I think the root is the more basic fault to surface.

There is one case the check cannot catch. A RelativeLayout that is an ancestor of the real root, rather than the root itself, passes the type check and all eight descendant lookups, and the binding ends up holding the ancestor as root. The Javadoc on bind says rootView must be the top RelativeLayout of the layout. Beyond that, the class has nothing to tell its own root apart from any other RelativeLayout, and I do not want to hard-code a root id the layout may not have.

A test should pin down three things. inflate on the real layout yields a binding whose getRoot, root and rootView are one object and whose child fields are non-null. bind on a hierarchy missing one child throws NullPointerException naming that child's field, for example tvWarningMsg when only tv_warning_msg is removed. bind on a non-RelativeLayout root throws IllegalArgumentException whose message ends with that view's class name. A fourth check is that bind on a view already inflated by a fragment returns a binding holding that same view and does not touch the parent, since bind never calls addView.

Nothing else in the class needs to move. The fields, the constructor signature and the inflate signature stay as they are, so every existing call compiles and behaves the same. No new imports are needed, because View, RelativeLayout and the annotations are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,12 @@
 /*
- * Inflates fragment_input_step_forget_pwd and binds its root RelativeLayout and its child views
- * into final fields. inflate looks up each child by id in a fixed sequence inside a labelled
- * block. The first missing child breaks out with its field name recorded, and the method then
- * throws, so a binding is returned only when every lookup succeeds. The constructor just stores
- * the references, with rootView aliasing root.
+ * Binds the root RelativeLayout of fragment_input_step_forget_pwd and its child views into final
+ * fields. inflate creates the layout and hands its top view to bind; bind also accepts a view
+ * that was inflated elsewhere, such as the view a fragment receives in onViewCreated. bind first
+ * checks that the given view is a RelativeLayout, then looks up each child by id in a fixed
+ * sequence inside a labelled block. The first missing child breaks out with its field name
+ * recorded, and the method then throws, so a binding is returned only when the root type matches
+ * and every lookup succeeds. The constructor just stores the references, with rootView aliasing
+ * root.
  */
 package app.ui.binding;
 
@@ -61,7 +64,7 @@
   public final CustomTextView tvWarningMsg;
 
   /**
-   * Argument order must match the call at the end of inflate, which passes the views positionally.
+   * Argument order must match the call at the end of bind, which passes the views positionally.
    */
   public FragmentInputStepForgetPwdBinding(@NonNull RelativeLayout root,
       @NonNull CustomEditText edtInput, @NonNull ImageView imgClearText,
@@ -83,7 +86,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the inflated RelativeLayout, the same object as rootView.
+    // Returns the bound RelativeLayout, the same object as rootView.
     return root;
   }
 
@@ -96,6 +99,24 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated fragment_input_step_forget_pwd hierarchy. rootView must be the top
+   * RelativeLayout of that layout; it is not inflated, attached or otherwise modified here.
+   *
+   * @throws IllegalArgumentException if rootView is not a RelativeLayout
+   * @throws NullPointerException if a required child view is missing
+   */
+  @NonNull
+  public static FragmentInputStepForgetPwdBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root is reported by its class instead of surfacing as a
+    // ClassCastException after every child lookup has already run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout: ".concat(rootView.getClass().getName()));
+    }
     // Name of the view being looked up; reported if it is missing
     String missingId;
     // Each break leaves this block and falls through to the throw after it; the return at the end
@@ -104,37 +125,37 @@
       // missingId is reset before each lookup, so on a break it names the view just tried; for
       // example, a missing img_show_text leaves it as imgShowText.
       missingId = "edtInput";
-      CustomEditText edtInput = view.findViewById(R.id.edt_input);
+      CustomEditText edtInput = rootView.findViewById(R.id.edt_input);
       if (edtInput == null) {
         break missingId;
       }
 
       missingId = "imgClearText";
-      ImageView imgClearText = view.findViewById(R.id.img_clear_text);
+      ImageView imgClearText = rootView.findViewById(R.id.img_clear_text);
       if (imgClearText == null) {
         break missingId;
       }
 
       missingId = "imgShowText";
-      ImageView imgShowText = view.findViewById(R.id.img_show_text);
+      ImageView imgShowText = rootView.findViewById(R.id.img_show_text);
       if (imgShowText == null) {
         break missingId;
       }
 
       missingId = "ivBack";
-      ImageView ivBack = view.findViewById(R.id.iv_back);
+      ImageView ivBack = rootView.findViewById(R.id.iv_back);
       if (ivBack == null) {
         break missingId;
       }
 
       missingId = "rlHeader";
-      View rlHeader = view.findViewById(R.id.rl_header);
+      View rlHeader = rootView.findViewById(R.id.rl_header);
       if (rlHeader == null) {
         break missingId;
       }
 
       missingId = "tvDescInput";
-      CustomTextView tvDescInput = view.findViewById(R.id.tv_desc_input);
+      CustomTextView tvDescInput = rootView.findViewById(R.id.tv_desc_input);
       if (tvDescInput == null) {
         break missingId;
       }
@@ -142,21 +163,20 @@
       missingId = "tvLogin";
       // findViewById is generic, so this assignment carries an implicit cast: a different view
       // type under tv_login throws ClassCastException here, not the missing-view exception.
-      CustomPrimaryButton tvLogin = view.findViewById(R.id.tv_login);
+      CustomPrimaryButton tvLogin = rootView.findViewById(R.id.tv_login);
       if (tvLogin == null) {
         break missingId;
       }
 
       missingId = "tvWarningMsg";
-      CustomTextView tvWarningMsg = view.findViewById(R.id.tv_warning_msg);
+      CustomTextView tvWarningMsg = rootView.findViewById(R.id.tv_warning_msg);
       if (tvWarningMsg == null) {
         break missingId;
       }
 
-      // The layout must keep a RelativeLayout as its top element, or this cast throws
-      // ClassCastException.
-      return new FragmentInputStepForgetPwdBinding((RelativeLayout) view, edtInput, imgClearText,
-          imgShowText, ivBack, rlHeader, tvDescInput, tvLogin, tvWarningMsg);
+      // The root type was checked at the top of this method, so this cast cannot fail.
+      return new FragmentInputStepForgetPwdBinding((RelativeLayout) rootView, edtInput,
+          imgClearText, imgShowText, ivBack, rlHeader, tvDescInput, tvLogin, tvWarningMsg);
     }
     // The message carries the Java field name rather than the XML id, for example "Missing
     // required view with ID: tvLogin".
